Code that starts the library bundle download can only find out whether the request was enqueued. It cannot tell whether the download is still waiting, is running, has finished or has failed, so a screen that waits for the libraries has nothing reliable to react to.

Let callers follow the state of the download itself, including when an earlier call started it, and without triggering a new download. It should be clear when there is no known download. If WorkManager is unavailable, asking for the state must not crash. Existing calls to `init` must keep working and returning what they return today.

`init` returns `operation.getState()`, the state of the enqueue operation. The comment above that return already says that it does not track the outcome of the download. Enqueueing amounts to recording the request, so this LiveData reaches its success value long before the bundle has arrived. A caller that reads it as "the libraries are ready" is wrong, and nothing else in the return value corrects it.

The gap matters more because of `ExistingWorkPolicy.KEEP`. The application class calls `init` with `false`, and an initializing dialog calls it with `true`. If the first call's work is still unfinished when the dialog calls, the dialog's request is dropped and only the earlier work runs. The dialog probably wants to know when that earlier work ends, so returning the id of the newly built request would not help, because that request may never exist in WorkManager. The stable handle is the unique work name, which both calls share.

That name is currently a local variable inside `init`, so no other method can use it. I move it to a private constant, `UNIQUE_WORK_ID`, with exactly the same string. The value has to stay, since WorkManager persists the name and a different one would no longer match work enqueued before an app update. With a single constant, the enqueue and the lookup cannot drift apart.

On top of it I add `downloadState(context)`, which asks WorkManager for the work infos under that name and exposes only the `WorkInfo.State`. Changing what `init` returns would be the other obvious route, but its type is `LiveData<Operation.State>?` and existing callers may depend on it. Returning the raw list of work infos would be shorter, yet every caller would then have to know that the list holds at most one entry. That follows from `KEEP`: unfinished work stays and the new request is dropped, while finished work is replaced by the new request. Taking the first entry or null is therefore enough. I use `MediatorLiveData` for the conversion because it needs nothing beyond the lifecycle library already in use here.

Suppose the first download is running and `init` is called again. Under the present lines the second caller gets a LiveData that settles on `Operation.State.SUCCESS`, although its request was dropped and the bundle is not there yet. It still gets that from `init`, but `downloadState` delivers `WorkInfo.State.RUNNING` and later `SUCCEEDED` or `FAILED`. If the worker then reports failure, the enqueue LiveData stays at `SUCCESS`, while the new one shows `FAILED`.

With no work under the name, the list is empty and the delivered value is null. WorkManager also prunes finished work after a while, so null cannot be read as proof that the bundle was never downloaded, and the KDoc says so. An observer may receive the same state twice when some other part of the work info changes. That is harmless for a state value, so I do not filter it.

`init` catches exceptions and returns null, so a caller that goes on to ask for the state must not crash on the same WorkManager failure. `downloadState` therefore catches `Exception`, logs it through Timber and returns null. I leave `DownloaderReporter` out of it, because a failed lookup is not a download error and would distort those events.

A test with WorkManager's test support should pin down four things: null before any enqueue, the state of the existing work after a second `init`, a final `SUCCEEDED` or `FAILED` that matches the worker's result, and no work being created by `downloadState` alone. What `SUCCEEDED` guarantees depends on when `YtInitWorker` returns success, which still has to be checked before a screen treats it as ready to use.

@@ -4,7 +4,8 @@
  * destination directory and a file name as input data. The request is enqueued as unique work, so
  * a repeat call while that work is still unfinished keeps the existing request. Start and failure
  * events go to DownloaderReporter. The caller gets the enqueue operation's state LiveData, or null
- * if an exception was caught.
+ * if an exception was caught. downloadState gives the state of the download work itself, no matter
+ * which call started it.
  */
 package com.elneren.browser.downloader.util
 
@@ -12,10 +13,12 @@
 import android.os.Build
 import android.os.Environment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.elneren.browser.downloader.report.DownloaderReporter
 import com.elneren.browser.downloader.worker.YtInitWorker
@@ -29,6 +32,39 @@
      */
     private val bundleHost: String
         get() = System.getProperty("downloader.bundle.base_url", "https://cdn.mirror.example")
+
+    /**
+     * Name of the unique work that downloads the library bundle. Enqueueing and observing must
+     * both use it.
+     */
+    private const val UNIQUE_WORK_ID = "worker_ytdlp_0718"
+
+    /**
+     * Follows the download of the library bundle itself, whichever call to [init] started it.
+     *
+     * The value is the state of the current or most recent download work, or null while
+     * WorkManager has no record of one. WorkManager prunes finished work after some time, so a
+     * null value does not prove that the bundle was never downloaded.
+     *
+     * Returns null if an exception was caught. This method never starts a download.
+     */
+    @JvmStatic
+    fun downloadState(context: Context): LiveData<WorkInfo.State?>? {
+        try {
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_ID)
+            val downloadState = MediatorLiveData<WorkInfo.State?>()
+            downloadState.addSource(workInfos) { infos ->
+                // KEEP never leaves more than one work under this name, so the list is empty or
+                // holds a single entry.
+                downloadState.value = infos.firstOrNull()?.state
+            }
+            return downloadState
+        } catch (e: Exception) {
+            Timber.e("Exception: $e")
+        }
+        return null
+    }
 
     @JvmStatic
     fun init(context: Context, isBackgroundThread: Boolean) : LiveData<Operation.State>? {
@@ -62,7 +98,6 @@
             }
             Timber.d("support64bit:$is64BitSupport")
             val workManager: WorkManager = WorkManager.getInstance(context)
-            val uniqueWorkId = "worker_ytdlp_0718"
             // The worker receives the bundle URL, the absolute destination directory and the zip
             // file name under these three keys.
             val inputData = Data.Builder()
@@ -74,8 +109,9 @@
                 OneTimeWorkRequest.Builder(YtInitWorker::class.java).setInputData(inputData).build()
             // With KEEP, an unfinished unique work of this name stays in place and this new
             // request is dropped.
-            val operation = workManager.enqueueUniqueWork(uniqueWorkId, ExistingWorkPolicy.KEEP, downloadWorkRequest)
+            val operation = workManager.enqueueUniqueWork(UNIQUE_WORK_ID, ExistingWorkPolicy.KEEP, downloadWorkRequest)
             // This LiveData tracks the enqueue operation itself, not the outcome of the download.
+            // Callers that need the outcome observe downloadState.
             return operation.getState()
         } catch (e: SecurityException) {
             DownloaderReporter.reportLoadLibraryEvent("download_error","SecurityException: $e")
